The address picker on the profile screen ignores the address the user already has. Whenever it is opened, nothing tells it what the address label holds, so someone who only wants to change the district has to scroll to their province and city again, and confirming too early replaces a correct address with a wrong one. The picker should open on the province, city and district in the label, whether they were loaded or just picked. If only part of the address is recognised, open on that part; otherwise open as today. The label text must keep its present form.

When the address row is tapped, showPickerView builds an OptionsPickerView, hands it the three parallel lists through setPicker and calls show. Between those two calls nothing says where the wheels should stand. The label tvSelectAddress is written by the picker's callback, but it is never read when the picker opens. So information flows from the picker to the label and not back, and the picker probably starts on the first entry of every level each time.

That is awkward because the callback always writes all three levels together. A user whose label is right except for the district cannot fix just the district. They must find the province among all provinces, then the city, then the district. If they confirm before the first two wheels are back in place, the label takes whatever the wheels show, and a good address is lost.

The label already carries what is needed. The callback joins the province's getPickerViewText, the city name and the district name with an em dash, and those are the same strings the lists hold. Looking each part up in its own level therefore gives back the indices that produced it. An address loaded with the profile was most likely saved from this same label, so it should have the same form, though older stored values still have to be checked.

One alternative is to remember the three indices in fields when the callback runs. That is less code, but it only covers an address picked since the screen opened. The common case is the first tap after the profile has loaded, where the address is plain text and no indices exist. I would need the text lookup anyway, and then there would be two sources of truth to keep in step. Reading the label at the moment of opening covers both cases with one path.

Since the label is now both written and read, its format should live in one place. The em dash appears twice as a literal in the callback, and a third copy in the reading code would be easy to let drift. I give it a name, ADDRESS_SEPARATOR, and move the joining expression out of the lambda into buildAddressText, next to the code that takes the text apart. The conditions in that expression stay as they are, including the check on options2Items that also guards the district, so the text written to the label is unchanged.

Reading back is the job of selectCurrentAddress, called after setPicker and before show. The order matters: the wheels need their data before a position means anything, and the position must be set before the user sees the dialog. It splits the label on the separator with a limit of -1, so trailing empty parts survive. A label ending in a separator still splits into three parts, the last one empty, rather than quietly losing one.

The province is found by comparing getPickerViewText, because that is the string the callback writes for that level. Another property of the bean might hold the same text, but relying on that would be a guess. For cities and districts the lists contain the names directly, so indexOf is enough, and a small helper returns -1 when the label has no such part.

Suppose province 3 has the cities C0 and C1, C1 has the districts D0, D1 and D2, and the label reads P3—C1—D2. Under the present code the picker gets its lists and is shown, with nothing passed about P3, so the user starts from the default position. With the new code the split gives P3, C1 and D2, the lookups give 3, 1 and 2, and setSelectOptions(3, 1, 2) runs before show. Confirming at once calls buildAddressText(3, 1, 2), which returns P3—C1—D2 again.

Now take P3—Cx—D2, where Cx is a city name that is no longer in the data. The province still resolves to 3, the city lookup gives -1, and the district is not looked up at all, because a district only has meaning inside its city. Both negative values become 0, so the picker opens at 3, 0, 0. The user lands in the right province and chooses from there. If only the district were unknown, the result would be 3, 1, 0.

A label that is not an address has to be harmless. A placeholder, an empty label, or free text in some other form gives a first part that matches no province, so findProvinceIndex returns -1 and the method leaves the picker untouched. I return there rather than passing zeros, because the view comes from a shared builder helper that may set a starting position of its own. Not calling setSelectOptions keeps the current behaviour exactly for those labels.

A province with an empty city list needs the same care. The joining expression allows for that case and writes an empty string for the city, so a label such as P5—— is possible in principle. Selecting city 0 there would point at an entry that does not exist, in the second level and in the third. I treat such a province as not selectable and leave the picker at its default. An empty district list under a real city is milder: the lookup finds nothing and falls back to 0.

Timing needs no new handling. showPickerView returns while isLoaded is false, so the lookup only runs once that flag is set and the lists have been filled. The work is one pass over the provinces and two short list searches per tap, which is nothing beside inflating the dialog. The generated binding constructs itself with the activity and calls onViewClicked, and neither of those changes.

A few comments have to follow the behaviour. The class description should say where the picker opens, and so should the one on showPickerView, which today only covers the case before loading finishes. The explanation of how the indices become text, with its (0,1,2) example, belongs with buildAddressText, since the lambda no longer does the joining itself.

A test should pin the round trip first: for chosen indices, building the text, putting it in the label and opening the picker must select the same indices. Next come the partial cases, an unknown city giving the province with zeros and an unknown district giving the province and city with a zero, and a label with only a province name. Finally, a placeholder, an empty label and a province without cities must cause no call to setSelectOptions, and the built text must still carry both separators when a level is empty.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile. On setup it fetches the current profile through MinePageUitl
  * to fill the avatar, nickname, sex, area and signature views, while a Handler starts a background
  * thread that parses the bundled province.json asset into three parallel lists for a
- * province–city–district picker. Clicks go through onViewClicked to the photo dialog, the sex
+ * province–city–district picker, which opens on the address already in the label when the lists
+ * contain it. Clicks go through onViewClicked to the photo dialog, the sex
  * dialog, the address picker or submit. A picked photo is uploaded through TiePageUtil, and the
  * returned UploadFileBean replaces the stored one, so submit sends whatever URL is held at that
  * moment. A successful save posts an UPDATE_USERINFO_SUCCESS event and closes the screen.
@@ -275,6 +276,12 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
+     * Stands between province, city and district in the address label; the label is both written
+     * and read back with it.
+     */
+    private static final String ADDRESS_SEPARATOR = "—";
+
+    /**
      * Parsing thread, created on the first MSG_LOAD_DATA only; later MSG_LOAD_DATA messages start
      * no new thread.
      */
@@ -290,26 +297,17 @@
 
     /**
      * Returns silently until MSG_LOAD_SUCCESS has set isLoaded, so taps before parsing finishes
-     * open nothing.
+     * open nothing. After that the picker opens on the address shown in the label, as far as its
+     * parts are found in the lists.
      */
     private void showPickerView() {// 弹出选择器
         if (!isLoaded) {
             return;
         }
-        // The callback builds "province—city—district" from the chosen indices; for example
-        // indices (0,1,2) give province 0's name, its second city and that city's third district,
-        // joined by em dashes, with an empty level left as an empty string.
+        // The callback writes the label in the form that selectCurrentAddress reads back.
         OptionsPickerView pvOptions = OptionsPickerViewHelper.INSTANCE.getPickerViewBuilder(this, "", (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            String tx = (options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "") + "—" +
-                    (options2Items.size() > 0
-                            && options2Items.get(options1).size() > 0
-                            ? options2Items.get(options1).get(options2) : "") + "—" +
-                    (options2Items.size() > 0
-                            && options3Items.get(options1).size() > 0
-                            && options3Items.get(options1).get(options2).size() > 0
-                            ? options3Items.get(options1).get(options2).get(options3) : "");
-            tvSelectAddress.setText(tx);
+            tvSelectAddress.setText(buildAddressText(options1, options2, options3));
 
 
         }).build();
@@ -318,6 +316,8 @@
         // The three levels must keep the same order for the picker to line up cities and districts
         // with their province.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Needs the lists in place, so it comes after setPicker.
+        selectCurrentAddress(pvOptions);
         pvOptions.show();
     }
 
@@ -380,6 +380,62 @@
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Builds "province—city—district" from the chosen indices; for example indices (0,1,2) give
+     * province 0's name, its second city and that city's third district, joined by
+     * ADDRESS_SEPARATOR, with an empty level left as an empty string.
+     */
+    private String buildAddressText(int options1, int options2, int options3) {
+        String province = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
+        String city = options2Items.size() > 0
+                && options2Items.get(options1).size() > 0
+                ? options2Items.get(options1).get(options2) : "";
+        String district = options2Items.size() > 0
+                && options3Items.get(options1).size() > 0
+                && options3Items.get(options1).get(options2).size() > 0
+                ? options3Items.get(options1).get(options2).get(options3) : "";
+        return province + ADDRESS_SEPARATOR + city + ADDRESS_SEPARATOR + district;
+    }
+
+    /**
+     * Moves the picker to the address in the label. An unknown city or district falls back to the
+     * first entry of its level; an unknown province, or one without cities, leaves the picker at
+     * its default position.
+     */
+    private void selectCurrentAddress(OptionsPickerView pvOptions) {
+        // The limit of -1 keeps empty levels at the end of the label.
+        String[] names = tvSelectAddress.getText().toString().split(ADDRESS_SEPARATOR, -1);
+        int province = findProvinceIndex(names[0]);
+        if (province < 0 || options2Items.get(province).isEmpty()) {
+            return;
+        }
+        int city = findLevelIndex(options2Items.get(province), names, 1);
+        // A district is only looked up inside the city it belongs to.
+        int district = city < 0 ? -1 : findLevelIndex(options3Items.get(province).get(city), names, 2);
+        pvOptions.setSelectOptions(province, Math.max(city, 0), Math.max(district, 0));
+    }
+
+    /**
+     * Compares with getPickerViewText, the text buildAddressText writes for a province; returns
+     * -1 when no province matches.
+     */
+    private int findProvinceIndex(String name) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (name.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the label's part for this level, or -1 when the label has no such
+     * part or the list does not contain it.
+     */
+    private int findLevelIndex(List<String> items, String[] names, int level) {
+        return level < names.length ? items.indexOf(names[level]) : -1;
     }
 
     /**
